Bad thumbnail sizes or unreadable skin files break the skin grid. If the configured item size is too small, building the default skin's thumbnail throws out of getView. A local skin file that cannot be decoded leaves a blank cell with no log entry. Both cases should show the usual placeholder and log why.

For a default skin, getView builds the thumbnail from `(BitmapUtils.itemWidth-12)/3` by `(BitmapUtils.itemHeight-6)/3` and passes those sizes straight to `Bitmap.createBitmap`. That call throws an IllegalArgumentException when either size is zero or negative. Nothing catches it, so one bad size makes the whole grid fail while it binds. The existing comment also gets the limit wrong. Because of integer division, an itemWidth of 13 or 14 still gives `1/3` or `2/3`, which is 0. The width only becomes positive once itemWidth is at least 15. The height needs itemHeight of at least 9. For local skins, `decodeSampledFile` returns null for a file it cannot open. `setImageBitmap(null)` then clears the cell and leaves no trace in the log.

I keep the adapter's existing fallback. The remote branch already shows `placeholderRes` while it waits, and the catch there already reports through `FileLogger.logError`. I reuse both rather than wrap the default branch in a try/catch. I check the computed sizes first, which keeps the failure explicit and avoids catching unrelated exceptions. I hold the two sizes in locals so the createBitmap call and the setBounds call share one computation. The comment is corrected to state the real thresholds.

A default skin still gets its localized name, and `isDefault` is still set to true, so the badge and title behave as before. Only the image changes when the size is unusable. A local skin that fails to decode now shows the placeholder instead of nothing. The badge logic after the branch is untouched. A test should pin three things. itemWidth 300 and itemHeight 186 still draw a 96x60 bitmap. itemWidth 12 shows the placeholder and logs instead of throwing. A nonexistent local skin path shows the placeholder.

Example: with itemWidth 300 and itemHeight 186, both versions produce a 96x60 bitmap. With itemWidth 14, the present code calls `createBitmap(0, 60, ...)` and throws. The new code logs "default skin thumbnail size invalid: 0x60" and sets the placeholder drawable.

@@ -75,23 +75,36 @@
         	// Overwrites the skin's name with the localized default label on every bind.
         	skin.name = getContext().getString(R.string.defaultBg);
         	new BitmapUtils();
-  		    // For itemWidth 300 and itemHeight 186 this draws a 96x60 bitmap. An itemWidth of 12
-  		    // or less gives width 0, and createBitmap then throws.
-  		    Bitmap bmp = Bitmap.createBitmap((BitmapUtils.itemWidth-12)/3, (BitmapUtils.itemHeight-6)/3 , Bitmap.Config.ARGB_8888);
-  		    Canvas c = new Canvas(bmp);
-  		    Drawable _v = getContext().getResources().getDrawable(R.drawable.big_back_pic);
-  		    _v.setBounds(0, 0, (BitmapUtils.itemWidth-12)/3, (BitmapUtils.itemHeight-6)/3);
-  		    _v.draw(c);
-  		    imageView.setImageBitmap(bmp);
+  		    // For itemWidth 300 and itemHeight 186 this draws a 96x60 bitmap. An itemWidth below 15
+  		    // or an itemHeight below 9 gives a size of zero or less, which createBitmap rejects, so
+  		    // the placeholder is shown instead.
+  		    int thumbWidth = (BitmapUtils.itemWidth-12)/3;
+  		    int thumbHeight = (BitmapUtils.itemHeight-6)/3;
+  		    if(thumbWidth > 0 && thumbHeight > 0){
+  		    	Bitmap bmp = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+  		    	Canvas c = new Canvas(bmp);
+  		    	Drawable _v = getContext().getResources().getDrawable(R.drawable.big_back_pic);
+  		    	_v.setBounds(0, 0, thumbWidth, thumbHeight);
+  		    	_v.draw(c);
+  		    	imageView.setImageBitmap(bmp);
+  		    }else{
+  		    	FileLogger.logError("SkinGridAdapter", "default skin thumbnail size invalid: " + thumbWidth + "x" + thumbHeight);
+  		    	imageView.setImageResource(placeholderRes);
+  		    }
             isDefault = true;
         }else{
         	 isDefault = false;
         	 if(skin.path.contains("data/data/com.miriren.contacts/skin/")){
         		 new BitmapUtils();
         		 // Decodes on the calling thread, downsampled toward 120 pixels wide. A file that
-        		 // cannot be opened gives null and leaves the view empty.
+        		 // cannot be opened gives null, which is logged and replaced by the placeholder.
         		 Bitmap image = BitmapUtils.decodeSampledFile(activity, imageUrl, 120);
-        		 imageView.setImageBitmap(image);
+        		 if(image != null){
+        			 imageView.setImageBitmap(image);
+        		 }else{
+        			 FileLogger.logError("SkinGridAdapter", "cannot decode local skin: " + imageUrl);
+        			 imageView.setImageResource(placeholderRes);
+        		 }
         	 }else{
 	        	try {
 	                 // The tag must be the Skin before execute, because the loader reads it in the
